The observer decides in two places, with differently shaped conditions, whether it can watch the network and whether it has a content resolver to work with. Setup and teardown have to agree on both answers, and today a reader must compare nested checks to confirm that they do. Please give each question one answer that both sides share, and drop the checks that can never fail. Where there is no connectivity manager, a network callback that nothing can use should no longer be created. Everything else that registering and unregistering do should stay as it is.

`register` and `unregister` are two halves of one contract, and each half works out for itself what it is allowed to touch. For the network, `register` tests the API level, builds a callback, and only then tests `connectivityManager` for null. `unregister` tests the API level and then tests the manager together with `networkCallback`. For media, both repeat `context != null && context.getContentResolver() != null` and then fetch the resolver again to use it. The conditions agree today, but only because two copies happen to match.

The network half is the more awkward one. In `register`, the assignment to `networkCallback` sits between the two preconditions, so the nesting reaches three levels before the call that matters. It also means that on API 21 or later with a null manager, a `NetworkChangeCallback` is built and stored although it is never registered. `unregister` then skips it, because its own condition also requires the manager. The object serves no purpose on that path.

I want one private predicate, `canObserveNetwork`, that holds the API level test and the manager test together. `register` can then create the callback and go straight into its `try`, and `unregister` only has to add the question that really belongs to it, namely whether there is a callback to remove. For media, a private `getContentResolver` returns either the context's resolver or null, and both methods test that single result and use it.

I considered moving the whole network block of each method into its own helper. That would shorten the public methods, but it would keep both copies of the API and manager checks and only relocate them. Folding the two `try` blocks into one shared routine is no better: they make different calls, and a flag choosing between them would be harder to read than the repetition. Sharing the conditions removes what is actually duplicated.

Another option is to fetch the resolver once at construction and store it. I prefer to ask `context` on each call, as the present code does, so that whatever the field holds at that moment is what gets used. A null context still leads to no media registration, and so does a context that returns a null resolver. The one small difference is that each method asks for the resolver once instead of twice, which also means that the value tested is the value used. The `mediaObserver != null` test in `unregister` can go as well, since the constructor assigns that field from a `new` expression.

Take API level 33 with a working manager and context. Today `register` passes the version test, creates a callback, passes the manager test and registers the callback; the media observer then goes on with the descendant flag true, because 33 is at least `Q`. With the shared predicate the answer is true, the same callback is created and registered, and the media call receives the same arguments. `unregister` finds a true predicate and a non-null callback, and removes it. At API level 19 the version test fails in both forms, so `networkCallback` is left alone, while the media observer is still registered, with the flag false.

Now take API level 33 with a null manager. The present lines leave a fresh object in `networkCallback`, register nothing, and later unregister nothing. With the predicate false, no object is created, and the later call still skips the network step. The only effect lost is running the `NetworkChangeCallback` constructor, which probably just keeps the reporter it is handed; that is worth checking. The header comment says that every `register` creates a callback, so its wording needs to allow for this case.

The failure handling must not shift. Building the request and registering the callback stay inside the `try`, so an exception there is printed and the media observer is still registered. Creating the callback stays outside it, as now. I also leave the pairing rule alone: calling `register` twice still replaces the stored callback, and `unregister` still removes only the latest. The upload tasks each build an observer and pass themselves to both methods, and neither signature changes. One thing to confirm is that Android lint follows the API level check through the predicate; it probably does for a method this simple.

A test should pin the pair down rather than the helpers. With a manager present on API 21 or later, the callback handed to `registerNetworkCallback` should be the same instance later handed to `unregisterNetworkCallback`. With a null manager, both calls should complete and the media observer should still be registered and removed. With a null context field, neither method should attempt a resolver call. A manager that throws while registering should not prevent the media registration, since that is the behaviour the existing comment promises.

@@ -2,11 +2,12 @@
  * Ties a `BaseTask` to three subscriptions: registration on the default EventBus, a
  * `ConnectivityManager` network callback on API 21 and above, and a content observer on external
  * MediaStore images. `register` and `unregister` are meant to be called as a pair with the same
- * task. Each `register` creates a new network callback, so `unregister` removes only the most
- * recent one.
+ * task. Each `register` creates a new network callback wherever one can be registered, so
+ * `unregister` removes only the most recent one.
  */
 package com.lornelio.malt.tasks.taskimpl;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
@@ -35,6 +36,16 @@
         mediaObserver = new MediaChangeObserver(new Handler(Looper.getMainLooper()), this.logger);
     }
 
+    // Network callbacks need API 21 and a connectivity manager to register them with.
+    private boolean canObserveNetwork() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && connectivityManager != null;
+    }
+
+    // Null when there is no context or the context has no resolver.
+    private ContentResolver getContentResolver() {
+        return context != null ? context.getContentResolver() : null;
+    }
+
     public void register(BaseTask task) {
         logger.appendTrace("register >>>>>> ");
         // The `isRegistered` checks let `register` and `unregister` be called repeatedly without
@@ -42,22 +53,21 @@
         if (!EventBus.getDefault().isRegistered(task)) {
             EventBus.getDefault().register(task);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (canObserveNetwork()) {
             networkCallback = new NetworkChangeCallback(logger);
-            if (connectivityManager != null) {
-                try {
-                    // Built from a default request. A failure here is printed and does not stop
-                    // the media observer from registering.
-                    connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            try {
+                // Built from a default request. A failure here is printed and does not stop
+                // the media observer from registering.
+                connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
 
-        if (context != null && context.getContentResolver() != null) {
+        ContentResolver resolver = getContentResolver();
+        if (resolver != null) {
             // Descendant URIs are also observed only on Android Q and above.
-            context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, mediaObserver);
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, mediaObserver);
         }
 
     }
@@ -67,18 +77,17 @@
             EventBus.getDefault().unregister(task);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (connectivityManager != null && networkCallback != null) {
-                try {
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+        if (canObserveNetwork() && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
 
-        if (context != null && context.getContentResolver() != null && mediaObserver != null) {
-            context.getContentResolver().unregisterContentObserver(mediaObserver);
+        ContentResolver resolver = getContentResolver();
+        if (resolver != null) {
+            resolver.unregisterContentObserver(mediaObserver);
         }
     }
 
